Two of the clock-dependent helpers get the calendar wrong. The age calculation compares day-of-year numbers. Those numbers shift by one after February in leap years, so for about ten months of some years an age comes out one year too low on the birthday, or one year too high the day before it.

The conversation time shows anything a day or older as month, day and time with no year. A message from last December, read in January, looks like it is from a date still to come.

Ages should change exactly on the birthday. Older conversation times should show the year whenever it is not the current one.

The age helper works in three steps. It subtracts the birth year from the current year. It then lowers the result by one when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Finally it clamps the result to at least 13. That day-of-year test stands in for the real question, which is whether this year's birthday has passed yet. It only gives the right answer when both years have the same number of days before the birthday. Any date after February has a day-of-year one higher in a leap year than in a common year, so the test fails whenever exactly one of the two years is a leap year.

Here is an example. Someone is born on 1 March 2004, which is day 61 because 2004 is a leap year. On 1 March 2025, which is day 60, the current code finds 60 below 61 and returns 20, even though the person turns 21 that day. The reverse case also fails. For someone born on 1 March 2001, which is day 60, the code checked on 29 February 2024, also day 60, finds 60 not below 60 and already returns 23, one day early. Neither mistake is an edge case of bad input. Each hits a whole range of ordinary birthdays, on or near the birthday, for most of the years in question.

The fix is to compare the calendar fields directly. If the current month is earlier than the birth month, the birthday has not arrived. If the current month is later, it has. If the months match, the day of the month decides. This check does not depend on how many days either year has, because it never counts days from January. In the first example, March equals March and 1 is not below 1, so the result is 21. In the second, February comes before March, so the result is 22.

A birthday on 29 February needs a rule, and comparing month then day gives one without extra code. In a common year the month matches on 28 February but 28 is below 29, so the birthday has not arrived. On 1 March the month is already later, so it has. Such a person turns a year older on 1 March in common years and on 29 February in leap years. That is the usual legal convention, and I will say so in the comment so the choice is written down.

I considered keeping DAY_OF_YEAR and correcting it by one when exactly one of the years is a leap year. That needs a leap-year test for both years and a condition on whether the date is after February. It is more fragile than comparing two fields, and it still needs its own rule for 29 February. I will put the month-and-day comparison in a small private static helper that takes two Calendar objects. It describes the intent by its name, and the age method keeps its current shape: year difference, one conditional decrement, then the clamp to 13. The non-positive shortcut that returns 13 at the top of the method stays as it is, and so does the clamp at the bottom.

Future birth times already end up at 13 through the clamp, and they still do. The year difference is zero or negative, and the helper can only lower it further. Times in the first years after the epoch with a positive birthMillis behave like any other date.

The conversation time has a related gap. Below 62000 ms, and for future timestamps, it returns the "now" label. Below an hour it shows truncated minutes, and below a day truncated hours. From a day upward it formats the timestamp as "MM-dd HH:mm". A list of conversations can easily reach back past New Year. Suppose the timestamp is 20 December 2024 at 14:30 and now is 5 January 2025. Today that shows "12-20 14:30", which reads as this coming December. Adding the year to every old entry would be safe but wordy for the common case. The better rule is to add it only when the timestamp's calendar year is not the current one, and that is what I want.

In that branch diff is at least a full day, so the timestamp is strictly in the past. A different year can therefore only be an earlier year, and the comment can say that plainly. I build one Calendar from the now value the method already read and one from timestamp, and compare their YEAR fields through a second small helper. Using the same now keeps the year test consistent with the earlier threshold checks. If the method read the clock again, a call made in the last moment of 31 December could in principle judge the thresholds by one instant and the year by another. With the year test, the December example becomes "2024-12-20 14:30". A timestamp from 3 January, read on 5 January, still shows "01-03" followed by its time, unchanged.

Both new comparisons use Calendar.getInstance(), so they run in the default time zone and calendar, like the date formatting nearby and the age code before it. The year boundary therefore lands where the formatted date shows it. A timestamp at 23:30 on 31 December local time counts as last year even if it is already January in UTC. That is what a reader of the displayed date expects.

Everything below one day keeps its exact current texts and thresholds: 62000 ms for the first branch, the minute and hour divisions, and the truncation described in the existing comment. Only the last branch chooses between two patterns. Its comment currently says the year is never shown, which will become false, so I am rewriting it to describe when the year appears.

The class comment at the top also needs attention. It claims the methods do not call one another. Once the age and conversation-time methods share these private calendar helpers, that is no longer true. The point it makes still holds: there are no shared fields and no ordering constraints. I will reword it to mention the two helpers and to state that calendar comparisons use month, day and year fields in the default time zone.

No public signature changes. Both helpers are new private static methods with names in the file's own pattern, so nothing other classes in the package might rely on is affected. Other classes in the package refer to this class by name, and that keeps working. The only visible differences in results are the corrected ages around birthdays in leap-year combinations and the year prefix on conversation times from earlier years.

For tests, the clock is read directly, so the simplest checks derive their inputs from the current date. A birth time with today's month and day, 30 years back, must give 30. The same date one day later, 30 years back, must give 29. For the leap-year cases, the month-and-day helper should be exercised with hand-built Calendar pairs, probably through reflection since it stays private. Useful pairs are 1 March 2004 against 1 March 2025, 1 March 2001 against 29 February 2024, and 29 February 2004 against both 28 February and 1 March 2025. For the conversation time, a timestamp exactly 400 days back must contain a four-digit year, a timestamp two hours back must still give the hour text, and a timestamp 30 seconds in the future must still give the "now" text.

@@ -1,10 +1,12 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or bounded values. Counts are
  * shortened with labelled suffixes, durations and distances are split into units, and dates are
- * formatted with the default locale and time zone. Numeric strings fall back to fixed defaults
- * when they are blank or malformed. The methods share no fields and do not call one another, so
- * they can be used in any order. Results from the methods that read System.currentTimeMillis or
- * Calendar.getInstance depend on the current clock.
+ * formatted with the default locale and time zone. Birthdays and calendar years are compared on
+ * their month, day and year fields in that time zone. Numeric strings fall back to fixed
+ * defaults when they are blank or malformed. The methods share no fields and call nothing of one
+ * another beyond two private calendar helpers, so they can be used in any order. Results from
+ * the methods that read System.currentTimeMillis or Calendar.getInstance depend on the current
+ * clock.
  */
 package com.abc.hnxingchao.huayou.comrade.barroom;
 
@@ -218,11 +220,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         // Subtracts the birth year from the current year, then subtracts one more if this year's
-        // day-of-year has not yet reached the birth day-of-year.
+        // birthday has not yet arrived. Month and day are compared directly rather than the
+        // day-of-year, which shifts by one after February in leap years. A birthday on
+        // 29 February counts as reached on 1 March in years without that date.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearBirth = birth.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearNow < dayOfYearBirth) age--;
+        if (isBeforeAnniversaryRoommate(now, birth)) age--;
         // Any computed age below 13 is raised to 13.
         return Math.max(age, 13);
     }
@@ -350,12 +352,18 @@
             long now = System.currentTimeMillis();
             // A future timestamp makes the difference negative and lands in the first branch.
             // Minutes and hours are truncated: 150000 ms gives "2 min (bistro)". A day or more
-            // shows month, day and time without the year.
+            // shows month, day and time, and the year is added in front only when the timestamp
+            // falls in an earlier calendar year than now.
             long diff = now - timestamp;
             if (diff < 62000L) return "chum now";
             if (diff < 3600000L) return diff / 60000L + " min (bistro)";
             if (diff < 86400000L) return diff / 3600000L + " h (roommate)";
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            String pattern = isSameCalendarYearRoommate(current, then) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static boolean hasAllyMoreData(long[] values, long userId, int loadedCount, int pageSize) {
@@ -374,4 +382,20 @@
         float avg = (float) total / months;
         return String.format(Locale.US, "%.1f_patio", avg);
     }
+
+    private static boolean isBeforeAnniversaryRoommate(Calendar now, Calendar then) {
+        // Compares the month first and then the day of the month, so the answer does not depend
+        // on whether either year is a leap year. A date of 29 February is still ahead on
+        // 28 February and already passed on 1 March.
+        int monthNow = now.get(Calendar.MONTH);
+        int monthThen = then.get(Calendar.MONTH);
+        if (monthNow != monthThen) return monthNow < monthThen;
+        return now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameCalendarYearRoommate(Calendar first, Calendar second) {
+        // Both calendars come from Calendar.getInstance, so the years are read in the default
+        // time zone, matching the formatted dates.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
